Course audit logging can be started but never ended. The log file opened by the constructor stays open until the process exits, nothing marks in the log where a server run stopped, and its last entries may sit unflushed. Add a way to stop course audit logging cleanly: write a closing banner, release the file, and keep later log calls away from the closed file.

Today the constructor builds a fresh shared LogMultiWriter and, when auditing is on, opens the configured file in append mode through a FileWriter held in the instance field filewriter. Nothing ever closes that FileWriter. A FileWriter buffers its output, so entries written just before shutdown can be lost, and because the file is opened in append mode, runs follow one another in the file with a start banner but no matching end marker. The static log methods also keep writing to whatever writer was last installed, so a closed file can only be guarded against if the class itself decides what happens after stopping.

I want a public instance method that writes a stop banner, closes the file and installs a shared writer that no longer holds the file writer. The banner follows the start banner's form ("--- Stop Logging the Course Server " plus the timestamp and "----"). Before closing, I rebuild the shared writer with only the screen writer in debug mode, the same rule the constructor applies, so a later CourseAudit.log1 call goes to the screen when debugging and otherwise nowhere, instead of into a closed sink. Writers added through addLogWriter are dropped with it, as the constructor already does when it replaces the shared writer; I say so in the method comment.

The awkward part is that the shared writer is static while the file belongs to an instance. If an older instance is stopped after a newer one has been constructed, a naive stop would write its banner into the newer file and wipe the newer writer. To avoid that, each instance remembers the LogMultiWriter it installed, and the stop only writes the banner and resets the shared writer when that writer is still the current one. The instance always closes its own file, because no current writer refers to it any more. Setting filewriter to null and replacing the shared writer make a second call harmless: the file is not closed twice, and the shared writer is no longer the one this instance remembers, so no second banner appears.

The static filelogwriter still refers to the writer over the closed file after a stop. setFileLogWriterLevel only changes its level, which needs no open file, so I leave it. An IOException on close is reported to stdout in the same style as the open failure, with the message "EX:IOException while closing Course LogFileWriter".

For an example with auditing on and debug off: today, constructing CourseAudit and then calling CourseAudit.log1("audit-level-one") appends to the file, and the file is never closed. With the change, calling the stop method writes the stop banner, closes the file, and a following log1("audit-level-one") reaches an empty shared writer and writes nothing. A test should check that the stop banner is the last line of the file, that logging after the stop neither throws nor grows the file, and that stopping an older instance leaves a newer instance's logging intact.

@@ -34,11 +34,14 @@
   public static final String kCOURSEAUDITDIR = "courseArea";
   private FileWriter filewriter;
 	private AuditProperty aprop = AuditConfig.getCourseServerAuditProperty();
+	/** The shared writer this instance installed; stopLogging only resets it while it is current. */
+	private LogMultiWriter ownMultiWriter;
 
 	public CourseAudit() {
 		// A new instance drops every writer added to the previous shared writer, including ones
 		// added through addLogWriter.
 		fLogMultiWriter = new LogMultiWriter();
+		ownMultiWriter = fLogMultiWriter;
 		if (aprop.LogState) {
 			try {
 				String dirPath = AuditConfig.kAUDITINGDIR + File.separator + kCOURSEAUDITDIR;
@@ -73,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * Ends logging for this instance and closes its log file. If the shared writer is still the
+	 * one this instance installed, the stop banner is written through it first and it is then
+	 * replaced by one that holds only the screen writer in debug mode, so later static log calls
+	 * never reach the closed file. Writers added through addLogWriter are dropped as well.
+	 * Calling it again does nothing.
+	 */
+	public void stopLogging() {
+		if (fLogMultiWriter == ownMultiWriter) {
+			log("--- Stop Logging the Course Server "+Common.getCurrentTimeStamp()+" ----");
+			fLogMultiWriter = new LogMultiWriter();
+			if (ServerConfig.isDEBUG()) fLogMultiWriter.addWriter(fSLogWriter);
+		}
+		if (filewriter != null) {
+			try {
+				filewriter.close();
+			} catch (IOException io) {
+				System.out.println("EX:IOException while closing Course LogFileWriter");
+			}
+			filewriter = null;
+		}
+	}
+
 	public static void setScreenLogWriterLevel(int level) {
 	   	fSLogWriter.setLogLevel(level);
 	}
